When this screen shows its "nothing here" layout, the user is stuck. This happens after an empty first page, an empty server response, or after the last followed group is removed. The only way to try again is to leave and reopen the screen. Tapping the empty layout should reload the current list from its first page, so that a temporary server hiccup can be retried in place.

Today the empty layout is only ever made visible, never interactive. show_nocontent_tips switches it on and hides the recycler view in several cases. One is when a loader gets a flag of 1 with an empty list on the first page. Another is when the response body is empty, whatever was loaded before. The third is the 124 event arriving while groups is empty. Once the recycler view is hidden, the adapter's load-more listener can no longer fire, so nothing in the screen can start another request. An empty body looks much more like a transient server problem than a real "no followers" answer, so a retry that does not require leaving the screen is the natural gap to close.

The retry has to start from the first page, not continue paging. All three loaders share lastId and use the replace-then-append rule: a list that is null or empty gets replaced, and anything else gets appended to. Suppose two pages of 10 users were loaded and a later response came back with an empty body. At that point lastId already holds the server's cursor and relateUsers holds 20 users. Simply calling loadRelateUsers again would ask for the page after that cursor and append to the stale 20. So the reload resets lastId to "0" and haveNext to false. It also sets the list field for the current mode back to null, so the fresh first page replaces the old contents. It then shows the loading dialog and calls the same loader that setupViews picks for that mode. This mirrors setupViews' own mode dispatch rather than introducing a second code path. Success, empty and error handling all stay inside the existing loaders.

I check connectivity before resetting anything, with the same toast the load-more listeners use. The group and fans loaders already check this themselves, but loadRelateUsers does not. Checking first also means an offline tap does not throw away the cursor or the list. I attach the click listener in setupViews, next to the back-arrow listener, because by then emptyLayout has been found and the adapter for the mode exists.

Some edge cases need care. While the empty layout is visible, the list is hidden, so no load-more or unfollow callbacks with captured positions can act on the nulled list before the new page arrives. If the reload again yields an empty first page, show_nocontent_tips runs as before and the user can tap again. If it yields items, the loader hides the empty layout and hands the new list to the adapter. The tips texts, the request parameters and the signing are unchanged.

Here is an example for the follow-group mode after the user unfollows their only group. The 124 event shows "暂无关注的社团哦~", and today tapping it does nothing. With the change, the tap sends a request with last_id "0", and the list either comes back (for example, if the group was re-followed elsewhere) or the tip is shown again. A test should pin down three things. First, a tap after a later-page empty body requests last_id "0". Second, it replaces rather than appends. Third, an offline tap leaves lastId and the list untouched.

@@ -359,6 +359,13 @@
             public void onClick(View v) {
                 sendGroupChangedEvent();
                 finish();
+            }
+        });
+        // Tapping the no-content layout reloads the current list from its first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
     }
@@ -697,6 +704,30 @@
 
 
     /**
+     * 从第一页重新加载当前列表
+     */
+    private void reloadFromStart() {
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.showShortToast(activity, R.string.no_network);
+            return;
+        }
+        // Reset the cursor and the list so the first page replaces old data instead of appending.
+        lastId = "0";
+        haveNext = false;
+        loadingDialog.show();
+        if (mode == MODE_GROUP_FOLLOW) {
+            groups = null;
+            loadGroups();
+        } else if (mode == MODE_GROUP_FANS) {
+            fansUsers = null;
+            loadFans();
+        } else {
+            relateUsers = null;
+            loadRelateUsers();
+        }
+    }
+
+    /**
      * 无内容时显示提示
      */
     public void show_nocontent_tips() {
